MortgageInformation can be filled by Gson or rebuilt from a parcel, but the rest of the app can do almost nothing with it. Its four values are private, so a screen that receives a pricing response cannot read the insurance source or the number of mortgaged properties. Code that has those values at hand cannot create an instance either, because the only constructor wants a Parcel. Make all four values readable and let callers create an instance directly from them, any of which may be null. Callers must not be able to change the values afterwards, and the JSON names and parcel layout must stay as they are.

The class declares four fields, adminFeeWaiver, mortgageInsuranceIndicator, totalMortgagedProperties and mortgageInsuranceSourceType, each as a private var that starts as null. Gson can still reach them because it sets fields by reflection, and the Parcel constructor can because it is inside the class. Kotlin or Java code elsewhere can reach none of them. Apart from writeToParcel, the one public view of the data is toString, which is meant for people to read and not for a program to take apart.

Creating an instance has the same problem. The header comment says outright that the only constructor takes a Parcel, so ordinary code would have to assemble a parcel in the right slot order, or go through JSON, just to hold four values. I know that QuickPricingResponse keeps a nullable MortgageInformation and also accepts one as a parameter. A caller who wants to pass something other than null there has no direct way to make it. Both gaps come from the same cause: the type was written only for its two serialised forms.

For reading, I keep each property as a var and drop private from the property, but put private set on it. Kotlin then exposes a getter, while assignment stays inside the class. A plain public var would be shorter, but it would let any screen alter a response that other code is also holding. Making them val is the other option the code suggests, but each property has a null initialiser and the Parcel constructor assigns to it afterwards, which a val does not allow. I would have to remove those initialisers for no gain to callers.

Each property keeps its name, its type and its SerializedName annotation. The annotation still lands on the backing field, and that field stays private on the JVM, so Gson finds the same four JSON names as before. Java callers get ordinary getters such as getTotalMortgagedProperties.

For creation, I add a public constructor that takes the four values in the order in which the properties are declared. I considered a builder, but four parameters do not justify a second type, and Kotlin callers can name the arguments to keep the two adjacent Boolean values apart. I also leave out default values, so that a caller has to state null for whatever is unknown. That way it cannot omit the insurance source without noticing.

The new constructor has four required parameters, so the class still has no parameterless constructor. Gson therefore goes on creating the object the way it does now and setting the fields it finds in the JSON. There is no ambiguity with the Parcel constructor, which takes a single argument, and that one can stay protected because only the parcel machinery needs it.

Take a JSON object that holds only adminFeeWaiver as true and totalMortgagedProperties as 2. Today Gson sets those two fields, yet an expression such as info.totalMortgagedProperties does not compile outside the class. With the getters it gives 2, info.adminFeeWaiver gives true, and the other two properties give null. Assigning 5 to info.totalMortgagedProperties from outside is still rejected by the compiler.

Now take a caller that wants false, true, 3 and a null source type. Today the call MortgageInformation(false, true, 3, null) does not compile, since no constructor matches. Afterwards it returns an instance whose properties give exactly those values. Written to a parcel, the null source should travel as -1, which the Parcel constructor already turns back into null. The enum constant NONE is a real value and must not be confused with null, so I say that in the comment on mortgageInsuranceSourceType.

I do not validate anything in the new constructor. A negative totalMortgagedProperties makes no sense, but the Parcel constructor does not reject one, and a check in only one of the ways in would make the same data legal or illegal depending on its route. The slot order is untouched because I neither move nor add a property. The header comment does have to change, since its sentence about the only constructor becomes false.

Tests should pin down three things. An instance created from four distinct values must return each one from the matching property, which guards against swapping the two Boolean parameters. An instance created from four nulls must return null everywhere. Finally, an instance created in code should survive a parcel round trip and a Gson round trip with equal property values, once with a source type set and once with null, so that the three ways of obtaining the object are shown to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds mortgage details for Gson JSON and Android parcels: an admin fee waiver, an insurance flag
- * and source, and a count of mortgaged properties. Its only constructor takes a Parcel, so outside
- * a parcel round trip the fields are set by reflection, as Gson does. writeToParcel and that
+ * and source, and a count of mortgaged properties. Code creates an instance from the four values,
+ * Gson sets the fields by reflection, and the Parcel constructor reads them back after a parcel
+ * round trip. Other classes can read the values but not change them. writeToParcel and the Parcel
  * constructor share one slot order, and CREATOR rebuilds instances through
  * MortgageInformationCreator.
  */
@@ -14,17 +15,34 @@
 
 class MortgageInformation : Parcelable {
 
+    /**
+     * Whether the admin fee is waived, or null when that was not given.
+     */
     @SerializedName("adminFeeWaiver")
-    private var adminFeeWaiver: Boolean? = null
+    var adminFeeWaiver: Boolean? = null
+        private set
 
+    /**
+     * The mortgage insurance flag, or null when it was not given.
+     */
     @SerializedName("mortgageInsuranceIndicator")
-    private var mortgageInsuranceIndicator: Boolean? = null
+    var mortgageInsuranceIndicator: Boolean? = null
+        private set
 
+    /**
+     * The number of mortgaged properties, or null when it was not given.
+     */
     @SerializedName("totalMortgagedProperties")
-    private var totalMortgagedProperties: Int? = null
+    var totalMortgagedProperties: Int? = null
+        private set
 
+    /**
+     * The source of the mortgage insurance, or null when it was not given. NONE is a value of its
+     * own and does not mean the same as null.
+     */
     @SerializedName("mortgageInsuranceSourceType")
-    private var mortgageInsuranceSourceType: MortgageInsuranceSourceType? = null
+    var mortgageInsuranceSourceType: MortgageInsuranceSourceType? = null
+        private set
 
     /**
      * Reads two booleans and an int, each possibly null, then an enum ordinal where -1 means
@@ -39,6 +57,23 @@
         val mortgageInsuranceSourceTypeOrdinal: Int = parcel.readInt()
         // For example, a written 3 gives NOT_INSURED and -1 gives null.
         mortgageInsuranceSourceType = if (mortgageInsuranceSourceTypeOrdinal == -1) null else MortgageInsuranceSourceType.values()[mortgageInsuranceSourceTypeOrdinal]
+    }
+
+    /**
+     * Creates an instance from values already at hand. Each may be null, which means the same as a
+     * value missing from the JSON. There are no defaults, so a caller states every unknown value.
+     * The values are stored as given, without any check.
+     */
+    constructor(
+        adminFeeWaiver: Boolean?,
+        mortgageInsuranceIndicator: Boolean?,
+        totalMortgagedProperties: Int?,
+        mortgageInsuranceSourceType: MortgageInsuranceSourceType?
+    ) {
+        this.adminFeeWaiver = adminFeeWaiver
+        this.mortgageInsuranceIndicator = mortgageInsuranceIndicator
+        this.totalMortgagedProperties = totalMortgagedProperties
+        this.mortgageInsuranceSourceType = mortgageInsuranceSourceType
     }
 
     override fun toString(): String {
